The goods panel in the landscape live room moves badly when it is tapped again in the middle of a slide. If a viewer reopens it while it is closing, it jumps off to the right edge and slides in again from the start. Closing it just after it starts to open takes as long as closing it from fully open.

The panel should turn round from wherever it stands, with a travel time that suits the distance left. Opening or closing it undisturbed must look as it does now, and whether it counts as open must change at the same moments as today.

The panel has two entry points, showGoodsPanel and hideGoodsPanel, and goodsPanelShown says which way the next call goes. hideGoodsPanel animates translationX to the panel's width and lowers the flag at once, while the slide is still running. The comment there says as much: a show call during the animation opens the panel again. So reversing in mid-slide is an expected case, and the code already lets it happen. What it gets wrong is the picture.

The cause is in the tail of showGoodsPanel. Every opening ends with setTranslationX(dist) followed by an animation to 0. That is right for a panel that is hidden, because it has to start one width to the right. It is wrong for a panel that is still partly on screen, because the first statement throws away the position the slide-out has reached. The viewer sees the panel vanish to the edge and then come back.

Take a dist of 1080 and a slide-out that has reached translationX 540 when the viewer taps again. Under the present lines the panel is put at 1080 in one step and then needs 300 ms to come back to 0. Under the new ones it stays at 540, moves from there to 0, and takes 150 ms, since half the width is left. Nothing jumps, and the speed looks like that of a normal opening.

The closing direction starts from the right place already, because animate() takes the current translationX as its starting value. Its fault is the fixed time. If the panel has only come in to 1050 out of 1080 when it is sent back, the present code spreads those 30 pixels over 300 ms, and the panel seems to hang at the edge. A strict share would be about 8 ms, which is a flicker, so I put a floor of 80 ms under it and this case takes 80 ms.

There is a second weakness in hideGoodsPanel: it asks goodsPanel.getWidth() for the distance. That value is only as fresh as the last layout pass. If the first opening is followed by a close before the panel has been laid out, getWidth() is probably 0, and the target becomes 0, the open position. The panel would then slide in and disappear at the end. An opening knows the width it slides by, so I keep that number in goodsPanelWidth and let the close use it. getWidth() stays as the fallback for a close with no opening before it.

To tell a fresh opening from a reversal I need to know whether a slide-out is under way. The panel's visibility already carries that. LiveMessageRunnable, handed over as the end action, is what sets the panel to gone, and it runs when the slide-out has finished. So if goodsPanelShown is false, an opening has taken place, and the panel is still VISIBLE, it is on its way out. A separate closing flag would have to be lowered by that same runnable, which is in another file, or by a wrapper around it, and I see no gain in either.

That test depends on goodsPanelWidth being above 0. Before any opening it is 0, so a panel that the layout happens to declare visible is not mistaken for one that is closing. For the same reason initView puts it back to 0 when it finds the panel. If the fragment's view is built a second time, the new FrameLayout has not been opened yet, and a width left over from the old one could send the first opening down the short path without its content.

On the reversal path I only slide back and raise the flag. The goods fragment is in the container from the opening that is being undone, so there is no reason to call replaceFragment again in the middle of a movement. Nor do I touch visibility, which is VISIBLE by the very condition that leads there. The check sits after the context test and before the fragment is created, so a call that has no usable context still returns early exactly as now.

The end action deserves care, since a reopened panel must not be hidden by the slide-out it has interrupted. The platform documents that an action given to withEndAction does not run if the animation is cancelled, and a new translationX animation on the same view cancels the running one on that property. The present code relies on this too. The opening slides pass null as their end action, so nothing is left over to hide the panel after a slide-in.

Both directions and the reversal need the same arithmetic, so it goes into one private method, slideGoodsPanel, that takes the target, the full width and the end action. It measures the way from the current translationX, and uses the full 300 ms unless that way is shorter than the width. For an untouched opening the panel is at dist and the target is 0, so the way equals the width and the time is 300 ms. For an untouched close from 0 to the width it is the same. A width of 0 also falls back to 300 ms, which avoids a division by zero.

I considered cancelling the running slide and finishing it at once before opening again. That would need less code, but it is the jump we have today under another name. I also considered ignoring taps until a slide has ended. That hides the jump by making the button seem dead for 300 ms, and it would change what the callers get, since showGoodsPanel is a toggle that answers at any moment. Turning round from the current position is what a viewer expects of something that slides.

For callers the signatures stay as they are and the flag flips at the same points: true when an opening or a reversal starts, false as soon as a close starts. The landscape activity reads goodsPanelShown before it acts, and the view listener calls hideGoodsPanel only when the flag is true, so both keep working. What they can notice is timing alone: after a close from part of the way, the panel becomes gone earlier than 300 ms. I do not expect anything to count on that delay, but it is worth a quick look through the callers.

Some cases need no extra code. With animations switched off on the device, a close should end at once and leave the panel gone, so the next show takes the full opening path. Several quick taps simply alternate between the two directions, each measured from where the last one stopped. A second hideGoodsPanel call in the middle of a close measures the rest of the way again and still ends with the panel hidden. Two comments speak of 300 ms for every slide, the one at the top of the class file and the one on the flag in hideGoodsPanel, and both have to change with the behaviour.

A test should pin the positions and not only the flag. Open, close, stop the clock part of the way, then call showGoodsPanel: translationX must not grow, must end at 0, and the panel must still be VISIBLE well after the old slide-out would have ended. Close straight after the first opening, before a layout pass, and the panel must end up gone without travelling to 0. Finally, a full opening and a full close should each still take 300 ms.

@@ -3,8 +3,10 @@
  * a slide-in goods panel. Messages and prize events that arrive before the layout is bound are
  * buffered by addMsg and handlePrizeMsg, and initView replays a pending prize once the views are
  * found. Live06Class supplies the room uid, prize handling, chat history loading and fragment
- * replacement. showGoodsPanel and hideGoodsPanel slide the right-side panel in and out over 300
- * ms, with goodsPanelShown tracking which way the next call goes.
+ * replacement. showGoodsPanel and hideGoodsPanel slide the right-side panel in and out, taking
+ * 300 ms for the full width and less for a shorter way, with goodsPanelShown tracking which way
+ * the next call goes. A slide can be turned round at any moment and goes on from where the panel
+ * stands.
  */
 package live.landscape;
 
@@ -41,6 +43,16 @@
 
 public class LandscapeMsgFragment extends BaseXFragment {
 
+    /**
+     * Time in ms the goods panel takes to travel its full width; a shorter way takes a matching
+     * share of it.
+     */
+    private static final int PANEL_SLIDE_MS = 300;
+    /**
+     * Shortest slide in ms, so that turning round close to the target is still seen as a movement.
+     */
+    private static final int PANEL_SLIDE_MIN_MS = 80;
+
     public LiveMsgLanView msgView;
     public LiveEdtLanView editView;
     public LiveGoodsShowView goodsShowView;
@@ -53,6 +65,11 @@
      * decide whether to open or close.
      */
     public boolean goodsPanelShown = false;
+    /**
+     * Width in pixels that the latest opening slid the goods panel by; 0 until the current panel
+     * view has been opened once.
+     */
+    private int goodsPanelWidth = 0;
     public LiveGoodsFragment goodsPopup;
     public boolean autoScroll = true;
 
@@ -104,6 +121,9 @@
 
         backImage = (ImageView) findViewById(R.id.img_06live_back);
         goodsPanel = (FrameLayout) findViewById(R.id.view_goods_panel);
+        // A newly found panel has not been opened yet, so a width kept from an earlier view must
+        // not make showGoodsPanel take it for one that is sliding out.
+        goodsPanelWidth = 0;
 
         // 注册键盘高度变化监听器
         HuntLayoutHelper helper = HuntLayoutHelper.INSTANCE;
@@ -184,14 +204,12 @@
 
     public final void hideGoodsPanel() {
         // Sliding right by the panel's own width moves it fully off its open position at
-        // translationX 0.
-        float width = goodsPanel.getWidth();
-        goodsPanel.animate().translationX(width)
-                .setDuration(300)
-                .withEndAction(new LiveMessageRunnable(this, 1))
-                .start();
-        // The flag drops as soon as the slide-out starts, so a show call during the 300 ms
-        // animation opens the panel again.
+        // translationX 0. The width of the last opening is preferred, because getWidth() is out
+        // of date until the layout pass that follows the opening.
+        int width = goodsPanelWidth > 0 ? goodsPanelWidth : goodsPanel.getWidth();
+        slideGoodsPanel(width, width, new LiveMessageRunnable(this, 1));
+        // The flag drops as soon as the slide-out starts, so a show call during the animation
+        // turns the panel round and opens it again.
         goodsPanelShown = false;
     }
 
@@ -204,6 +222,14 @@
         // Screen metrics are read through the Activity's window manager, so a missing or
         // non-Activity context stops here.
         if (getContext() == null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        // LiveMessageRunnable hides the panel only when a slide-out has ended, so a panel that is
+        // still visible here is on its way out. It already has its width and its content and only
+        // needs to come back from where it stands.
+        if (goodsPanelWidth > 0 && goodsPanel.getVisibility() == View.VISIBLE) {
+            slideGoodsPanel(0f, goodsPanelWidth, null);
+            goodsPanelShown = true;
             return;
         }
         // The goods fragment is built once and reused on later openings.
@@ -229,13 +255,33 @@
         holder.getClass();
         Live06Class.replaceFragment(fragmentManager, R.id.view_goods_panel, fragment, "goods");
         goodsPanel.setVisibility(View.VISIBLE);
+        goodsPanelWidth = dist;
         // Start one panel width to the right, then animate to 0 so the panel slides in.
         goodsPanel.setTranslationX(dist);
+        slideGoodsPanel(0f, dist, null);
+        goodsPanelShown = true;
+    }
+
+    /**
+     * Slides the goods panel from its current translationX to target. A slide that is still
+     * running is cancelled by the new one, and its end action is then not run, so a panel that is
+     * reopened in time is not hidden by the slide-out it interrupted.
+     *
+     * @param target    translationX to end at, 0 for open and the panel width for closed
+     * @param width     full panel width in pixels, the way that takes PANEL_SLIDE_MS
+     * @param endAction run when the slide ends without being interrupted, may be null
+     */
+    private void slideGoodsPanel(float target, int width, Runnable endAction) {
+        float way = Math.abs(target - goodsPanel.getTranslationX());
+        long duration = PANEL_SLIDE_MS;
+        if (width > 0 && way < width) {
+            duration = Math.max(PANEL_SLIDE_MIN_MS, (long) (PANEL_SLIDE_MS * way / width));
+        }
         goodsPanel.animate()
-                .translationX(0f)
-                .setDuration(300)
+                .translationX(target)
+                .setDuration(duration)
+                .withEndAction(endAction)
                 .start();
-        goodsPanelShown = true;
     }
 
     public final void resetState() {
